Today the weather refresh asks the weather service on whatever thread calls it, usually the main thread of the news page. The page freezes until the service answers, and if the service throws, for example with no network, the exception escapes into the page. The refresh should return at once and deliver the weather later on the main thread. A failed query should fall back to the last weather received. A forced refresh made while another query is still out should not be lost.

Right now `refresh` does everything in one go on the calling thread. It binds the header and decides whether the stored weather for the current city is fresh. Then it reads the last known location and calls `WeatherService.query(location.getLatitude(), location.getLongitude())` directly. From the result it builds a `WeatherData`, writes the city id, update time and the two spoken texts into `AppPrefs`, stores the data in the static `weather`, and calls `answer`, which writes the header views and calls `onResultReady` on the host.

The fragment that owns the helper calls `update()` and `refresh(true)`. Those are almost certainly called on the main thread, from lifecycle callbacks or click handlers. The weather service is a remote lookup by coordinates, so it is very probably a network call. On the main thread that blocks the UI for as long as the call takes, and on Android it can fail outright with a network-on-main-thread error. Nothing in `refresh` catches anything. Any runtime failure of the query therefore travels up through `update()` into the fragment. The page then gets no answer at all, even when an older weather value sits in `weather`.

What I want is a simple split. `refresh` does the cheap work on the caller's thread: binding the header, the freshness check, and reading the last known location. It then hands only the query to a worker. When the worker is done, everything that touches views, the host and `AppPrefs` runs back on the main thread. That way `answer` keeps running on the same thread it runs on today, and the header code inside it needs no change.

For the worker I use a static single-thread `ExecutorService` from `java.util.concurrent`. A single thread means at most one query is in flight across all helpers. That fits the static `weather`, which every page shares anyway. It is static so that each new fragment does not create a thread of its own. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, both from `android.os`, the platform library the file already depends on. I considered `AsyncTask`, but it is deprecated and would bring in a second style next to the lambdas the file already uses for click listeners.

The worker copies the latitude and longitude into final locals before it starts. It does not capture the `Location`, so no platform object is shared between threads. Inside the worker the query is wrapped in a catch of `RuntimeException`, which turns a failure into a null result. The result is posted to the main handler, which calls a new private method that receives the answer or null.

Most of the old tail of `refresh` moves into that method unchanged: building `WeatherData` and the `RingCache` condition, the `AppPrefs` writes with the same texts, storing into `weather`, and `answer(data)`. So what gets stored and spoken stays exactly as it is today. On a null result the method mirrors the existing "no location" branch: if `weather` is not null it answers with it, otherwise it stays silent. A page that showed weather before keeps showing it after a network hiccup.

I also need a guard against overlap. The fragment can call `update()` and shortly afterwards `refresh(true)`. Without a guard, two queries would queue up behind each other and answer twice. I add a `querying` flag per helper. While it is set, a new refresh returns after binding the header and the freshness check, without starting a second query. Dropping a forced refresh entirely would be wrong, though: a forced refresh means the user asked explicitly, and the location may have moved on since the first query started. So a forced call during a pending query sets a second flag. Once the pending result has been handled, success or failure, a small private method clears that flag and runs `refresh(true)` once more. A non-forced call during a pending query is simply absorbed, because the pending answer serves it.

Both flags are only read and written on the main thread: in `refresh`, and in the method the handler runs. They therefore need no volatile or locking. The only thing the worker touches is the service and the final coordinates.

Take an example with a location available and `weather` null. Today, `update()` blocks until the query returns and then calls `onResultReady` before `update()` itself returns. After the change, `update()` returns right after scheduling the query, and `onResultReady` arrives in a later main-loop message with the same `WeatherData` content. Now suppose the query throws, with the earlier weather for the same city still stored but older than `FRESH_MILLIS`. Today the exception leaves `refresh`, the header is not updated and the host is not answered. After the change the host is answered with the stored `weather`, and the prefs keep their last update time, so the next refresh will try again.

Some edge cases. The host may detach while the query is out. `answer` already goes through `header()`, which returns null when there is no host or view, and it checks `host instanceof WeatherView` before calling back. A late answer therefore does nothing harmful: the header is skipped and `onResultReady` only reaches a host that is still attached. The fresh path and the no-location path still answer synchronously as before, since they never reach the worker. The static `getWeather()` that other screens read is unchanged. It just gets filled a little later than it used to.

I have to fix the comments that would become false. The class comment now says that the service is asked on a worker and the answers come on the main thread. The comment on `refresh` says it returns at once and explains how overlapping and forced calls behave.

A test should pin down several behaviours. `refresh` must no longer deliver the answer before returning, and it must deliver it once the main looper runs. A throwing query must answer with the previous `weather` when there is one and stay silent when there is none. Two refreshes in a row must trigger one query, and a forced second call must trigger exactly one more after the first completes. The existing test that resets `WeatherHelper.weather` to null probably drives `refresh` directly. It will likely need to run the worker and idle the main looper before it checks the answer.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,9 +12,14 @@
 import com.selvenia.bigprint.R;
 import com.weatherservice.WeatherService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Gets the weather where the phone is, shows it in the page's weather header and answers the
- * page (a WeatherView). The weather of a city is asked for again only once it is stale.
+ * page (a WeatherView). The weather of a city is asked for again only once it is stale. The
+ * weather service is asked on a worker thread; the header and the page are answered on the main
+ * thread. If the service fails, the page gets the last weather received, if there is one.
  */
 public class WeatherHelper extends BasePresenter {
 
@@ -22,6 +29,17 @@
     public static WeatherData weather;
 
     public final Context context;
+
+    /** Asks the weather service one query at a time, off the main thread. */
+    private static final ExecutorService QUERIES = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a query of this helper is on its way. */
+    private boolean querying;
+
+    /** True when a forced refresh came in while a query was on its way. */
+    private boolean queryAgain;
 
     public WeatherHelper(Context context) {
         this.context = context;
@@ -35,7 +53,11 @@
         refresh(false);
     }
 
-    /** force asks again even when the stored weather of the city is fresh. */
+    /**
+     * force asks again even when the stored weather of the city is fresh. Returns at once; the
+     * answer comes later on the main thread. While a query is on its way no second one starts,
+     * but a forced refresh is run again once the first one is back.
+     */
     public void refresh(boolean force) {
         bindHeader();
         String cityId = AppPrefs.getCityId();
@@ -50,7 +72,34 @@
             if (weather != null) answer(weather);
             return;
         }
-        WeatherService.Answer result = WeatherService.query(location.getLatitude(), location.getLongitude());
+        if (querying) {
+            if (force) queryAgain = true;
+            return;
+        }
+        querying = true;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        QUERIES.execute(() -> {
+            WeatherService.Answer received;
+            try {
+                received = WeatherService.query(latitude, longitude);
+            } catch (RuntimeException e) {
+                // no network, or the service failed
+                received = null;
+            }
+            final WeatherService.Answer result = received;
+            mainHandler.post(() -> onQueried(result));
+        });
+    }
+
+    /** Runs on the main thread once a query is back; result is null when it failed. */
+    private void onQueried(WeatherService.Answer result) {
+        querying = false;
+        if (result == null) {
+            if (weather != null) answer(weather);
+            queryAgainIfAsked();
+            return;
+        }
         WeatherData data = new WeatherData();
         data.setCityId(result.cityId);
         data.setCity(result.city);
@@ -66,6 +115,14 @@
         AppPrefs.setForecastTt(result.forecast + "。");
         weather = data;
         answer(data);
+        queryAgainIfAsked();
+    }
+
+    /** Runs the forced refresh that came in while the last query was on its way. */
+    private void queryAgainIfAsked() {
+        if (!queryAgain) return;
+        queryAgain = false;
+        refresh(true);
     }
 
     private Location lastLocation() {
